A view model that asks for loading to be switched off while a refresh is running has that request thrown away. Once the refresh ends, the screen can stay on its loading state until someone asks again. Such a request should take effect as soon as nothing blocks it any more. A request to switch loading on during that time should still be ignored.

The busy state that is meant to block loading changes also has no way to be used. View models should be able to mark suspending work as busy, including overlapping work and work that fails or is cancelled, and screens should be able to observe it.

The loading flag is guarded in setLoading by one condition: the new value must differ, isRefreshing must be false and isBusy must be false. When the guard fails, nothing is written and nothing is remembered. For a request to switch loading on, that is sensible, because a screen that already shows a refresh hardly needs a second indicator. For a request to switch loading off it is harmful, because the caller believes the work is finished and has no reason to repeat itself.

Take loading at true, then setRefreshing(true), then setLoading(false), then setRefreshing(false). Today the third step fails the guard because isRefreshing.value is true, and setRefreshing only writes its own value. The sequence ends with refreshing false and loading still true. With the change, the off request is held during the refresh, and setRefreshing(false) picks it up right after writing its value, so loading ends at false.

The second gap is isBusy. It is private, starts at false and is read in setLoading, but none of the lines I am working on gives a view model a way to raise it. Its comment promises that setLoading changes nothing while the view model is busy, so the intent is clear and only the means are absent. It belongs in the same piece of work, because once busy can really be true it drops off requests exactly as a refresh does, and both need the same catch-up.

The simplest alternative is to let setLoading(false) through at any time. I decide against it because the comment on setLoading says the flag does not move while either state is active, and observers may depend on that calm. Another option is to remember the latest request whatever its value. That is riskier: a caller that asks for loading during a refresh and afterwards only ends the refresh gets no loading indicator today, and replaying the held true would leave one on with nobody to clear it. So I hold only the off request. A later on request during the same blocked period withdraws it, since the newest wish is then to keep loading as it is.

For busy work I prefer a suspending wrapper, whileBusy, over a plain setter. With a setter, every view model has to remember to reset the state on failure, and two overlapping pieces of work would clear each other's flag. The wrapper counts its sections, raises isBusy when the first one enters and lowers it when the last one leaves. The release sits in a finally block, so an exception or a cancellation through cancelJobs also ends the section, while the exception itself still reaches the caller. If two sections overlap and one finishes, the count goes from 2 to 1 and isBusy stays true; only the step to 0 writes false and looks for a held off request.

The two blocking states can overlap as well. If a refresh ends while a busy section is still running, the catch-up calls setLoading(false), which finds the flag still blocked and simply holds the request again. The end of the busy section then applies it. Because the catch-up goes through setLoading, the blocking rule stays in one place, and a held off request on a flag that is already false produces no extra notification.

LiveData calls active observers synchronously from setValue, so an observer of the refreshing state may itself call setLoading before the catch-up runs. By then isRefreshing already holds false, so that call is handled normally and clears the held request, and the older wish cannot overwrite the newer one. The wrapper writes with setValue, so it has to be entered on the main thread, just as setRefreshing does. The block may switch context inside, as long as the surrounding coroutine resumes on the main thread. I state this in the comment.

For existing callers the signatures stay as they are. LoginViewModel, RegisterViewModel and the other view models extend this class, and LoginActivity hands its view model out as a BaseViewModel, so additions have to be harmless to them. The wrapper is protected and the busy state is exposed as a read-only LiveData, in the same form as isLoadingLiveData. It still has to be checked that no subclass already declares a member called whileBusy or isBusyLiveData, since that would clash.

Tests should pin down the sequence above, ending with loading false, and the same sequence with setLoading(true) after the off request, ending with loading true. From loading false, an on request during a refresh must leave it false afterwards. For busy work, I want two overlapping sections, a block that throws, a cancelled job, and a refresh that ends inside a busy section, each checked for both the busy value and the loading value at the end.

@@ -14,7 +14,8 @@
     private val isLoading: MutableLiveData<Boolean?> = MutableLiveData(false)
 
     /**
-     * Beobachtbarer Ladezustand.
+     * Beobachtbarer Ladezustand. Ein Ausschalten während einer Aktualisierung oder Beschäftigung
+     * wird erst danach sichtbar.
      */
     open val isLoadingLiveData: LiveData<Boolean?> = isLoading
 
@@ -30,9 +31,24 @@
 
 
     /**
-     * Wahr, solange das ViewModel beschäftigt ist; setLoading ändert dann nichts.
+     * Wahr, solange mindestens ein whileBusy-Abschnitt läuft; setLoading ändert dann nichts.
      */
     private val isBusy: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Beobachtbarer Beschäftigungszustand.
+     */
+    open val isBusyLiveData: LiveData<Boolean> = isBusy
+
+    /**
+     * Anzahl der laufenden whileBusy-Abschnitte.
+     */
+    private var busySections = 0
+
+    /**
+     * Wahr, wenn ein setLoading(false) zurückgehalten wurde und noch nachzuholen ist.
+     */
+    private var loadingOffHeld = false
 
     /**
      * Error Übertragung.
@@ -60,9 +76,27 @@
         pendingJobs.clear()
     }
 
+    /** Runs [block] as busy work and returns its result. Sections may overlap. */
+    protected suspend fun <T> whileBusy(block: suspend () -> T): T {
+        // Uses setValue, so it must be called on the main thread. The section also ends when the
+        // block fails or its job is cancelled.
+        busySections++
+        if (busySections == 1) isBusy.value = true
+        try {
+            return block()
+        } finally {
+            busySections--
+            if (busySections == 0) {
+                isBusy.value = false
+                applyHeldLoading()
+            }
+        }
+    }
+
     protected fun setRefreshing(refreshing: Boolean) {
         // Uses setValue, so it must be called on the main thread.
         isRefreshing.value = refreshing
+        applyHeldLoading()
     }
 
     /** The refreshing state, for code outside the view models (a null counts as false). */
@@ -76,9 +110,20 @@
 
     fun setLoading(value: Boolean) {
         // Changes only when the value differs and both refreshing and busy are false. A null
-        // refreshing state also blocks the update.
-        if (isLoading.value != value && isRefreshing.value == false && isBusy.value == false)
+        // refreshing state also blocks the update. A blocked "off" is held until nothing blocks
+        // it; a blocked "on" is dropped and withdraws a held "off".
+        if (isRefreshing.value != false || isBusy.value != false) {
+            loadingOffHeld = !value
+            return
+        }
+        loadingOffHeld = false
+        if (isLoading.value != value)
             isLoading.value = value
+    }
+
+    private fun applyHeldLoading() {
+        // If the other state still blocks, setLoading simply holds the request again.
+        if (loadingOffHeld) setLoading(false)
     }
 
 
